A screen that requests the config learns of a renamed standard folder only by polling a saved session flag, which the next response overwrites. Let whoever creates the config response handler react right after such a response is saved, while existing usages keep working unchanged.

At the end of onSuccess the handler writes folderNamesChanged.get() to AppConfig.SessionPrefs.folderNamesChanged, saves the preferences and calls ImageStore.refreshConfig(). That session property is the only trace of a rename, and it is assigned on every successful response. If one response sets it to true and a second one finds nothing different, the value is false again, and code that did not look in between misses the rename. The handler takes no constructor arguments, so its creator cannot ask to be told.

I give the constructor an optional onFolderNamesChanged function that defaults to null. A protected open method would also work because the class is open, but every interested screen would then need its own subclass. FilesViewModel enqueues a plain ConfigResponseWrapperHandler(), and with the default value that call still compiles and behaves as it does now. The session property stays, since other code probably reads it.

The order matters. The function has to run after save() and refreshConfig(), so that a caller reading the folder names from AppConfig.SessionPrefs gets the saved ones, and an exception in its code cannot prevent the save or the image refresh. I read the AtomicBoolean once into a local value, so the saved property and the decision to call back rest on the same result. The function runs on whatever thread delivers onSuccess, so the KDoc should tell callers not to assume the main thread.

Take a response after which folderNamesChanged holds true. Today the property becomes true, the preferences are saved, the image store is refreshed, and the creator hears nothing. With the new parameter the same steps happen and then the function runs, once, even if several folders changed. When the flag holds false, the function is not called. A test should pin down both cases, the single call for several renamed folders, and that the new names are already saved when the function runs.

@@ -7,8 +7,14 @@
 
 /**
  * Config response handler
+ *
+ * @param onFolderNamesChanged Called at most once per successful response, after the session
+ *                             properties are saved, if any standard folder name changed. It runs
+ *                             on the thread which delivers the response.
  */
-open class ConfigResponseWrapperHandler : QuotaResponseWrapperHandler() {
+open class ConfigResponseWrapperHandler(
+    private val onFolderNamesChanged: (() -> Unit)? = null
+) : QuotaResponseWrapperHandler() {
 
     /**
      * The keys include the leading slash and are matched as given against the keys of
@@ -94,11 +100,17 @@
         )
 
         //Save whether any folder name changed
-        AppConfig.SessionPrefs.folderNamesChanged = folderNamesChanged.get()
+        val anyFolderNameChanged = folderNamesChanged.get()
+        AppConfig.SessionPrefs.folderNamesChanged = anyFolderNameChanged
 
         //Save
         AppConfig.SessionPrefs.save()
         //Notify config refresh
         ImageStore.refreshConfig()
+        //Notify folder name change
+        if (anyFolderNameChanged) {
+            // Called last, so the callback already reads the saved folder names.
+            onFolderNamesChanged?.invoke()
+        }
     }
 }
